Renaming an amaljelly canister in an anvil does nothing today: the jelly it releases always comes out unnamed, so players have to find a name tag to label it. The canister's custom name should carry over to the jelly it summons.

On the server, `use` spawns the jelly with `LIL_JELLY.get().spawn(server, position, EntitySpawnReason.MOB_SUMMONED)` and checks that the level really tracks it. It then randomises its yaw, plays the sound and particles, swaps the canister and starts the cooldown. The held `stack` is fetched at the top of the method, but the cooldown check keys on the default instance and only `exchangeOne` ever looks at the hand. Nothing reads the stack's components, so an anvil name on the canister is simply lost when the jelly appears.

I copy the name only after the tracking check has passed, next to `setYRot`. That way a rejected deployment, which discards the jelly anyway, is left alone. I read `DataComponents.CUSTOM_NAME` straight from `stack` and apply it with `setCustomName`, the same call a name tag uses. I could switch to the `EntityType.spawn` overload that takes an item stack and applies its name by itself. That would also change which spawn path runs and what gets configured, so I keep the existing call and copy the one component I care about. I leave the name hidden until the jelly is looked at, the way a name tag does, and don't force it visible.

Order matters. The name has to be read before `exchangeOne` shrinks the held stack, because a stack of one is emptied and swapped for the empty canister. After that the hand no longer holds the named item. When the canister has no custom name, `get` returns null and the jelly stays unnamed exactly as before. The header comment lists what happens after a confirmed spawn, so it also has to mention the naming. A test should pin both sides: a canister renamed "Wobbles" yields a jelly whose custom name is "Wobbles", and a plain canister yields a jelly with no custom name.

For example, a player holding a canister named "Wobbles" at y = 64.3 gets a jelly in block y = 65. Today it has no custom name. With the change it carries "Wobbles". Either way the hand ends up holding a fresh empty canister. The recapture path in LilJellyEntity hands back a new, unnamed canister, which is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Summons a lil jelly from a filled canister. On a server-side use, it spawns the jelly one block
- * above the player and confirms the level really tracks it. It then plays effects, swaps one
- * canister for an empty one and starts a 60-tick cooldown. The static exchangeOne swap is shared
+ * above the player and confirms the level really tracks it. It then gives the jelly the canister's
+ * custom name, if any, plays effects, swaps one canister for an empty one and starts a 60-tick
+ * cooldown. The static exchangeOne swap is shared
  * with LilJellyEntity, which runs it the other way to recapture a jelly.
  */
 package com.hp.thermalshockreforged.entity.legacy;
@@ -13,6 +14,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -60,6 +62,10 @@
                 return InteractionResult.FAIL;
             }
             jelly.setYRot(server.getRandom().nextFloat() * 360.0f);
+            // A canister renamed in an anvil passes its name on to the jelly, read before the swap
+            // below empties the hand.
+            var name = stack.get(DataComponents.CUSTOM_NAME);
+            if (name != null) jelly.setCustomName(name);
             server.playSound(null, player.blockPosition(), SoundEvents.EVOKER_CAST_SPELL, SoundSource.NEUTRAL, 1.0f, 3.0f);
             server.sendParticles(ParticleTypes.WITCH, player.getX(), player.getY(), player.getZ(), 15, 1.0, 1.0, 1.0, 0.1);
             // The swap happens only after a confirmed spawn, so a rejected deployment keeps the
